When a dialog built on `BaseFragment` misbehaves, logcat gives almost nothing to work with. A view model factory that was never set fails without naming the concrete fragment. A missing loading dialog goes unnoticed when the view is created, and a theme read without an activity silently falls back to the non-dark value.

Please make these set-up mistakes visible in the log, with the fragment identified. Also make the view model, background colour and loading dialog cancel steps traceable when debug output is enabled for the `BaseFragment` tag. Behaviour and exceptions must stay as they are.

`BaseFragment` is a base class for many dialogs, so its failures surface in shared code while the mistake usually sits in a subclass. At present none of the steps I am looking at writes anything to the log. A developer gets either an exception from the shared code or a wrong-looking dialog, and has to work out which subclass was involved.

The clearest case is `viewModelFactory`. It is a `lateinit var`, and the `viewModel` lazy block reads it while building the `ViewModelProvider`. If nobody has assigned it, Kotlin throws `UninitializedPropertyAccessException`, whose message names the property but not the runtime class of the fragment. The stack trace may contain only base class and framework frames, so the subclass with the missing set-up can stay unknown.

I check `::viewModelFactory.isInitialized` at the top of the lazy block and log an error with the fragment and the wanted view model class. Then I let the read go ahead and throw as it does today. Replacing the exception with a more descriptive one is tempting, but callers would then see a different exception type or text, and the need here is only diagnostic. A failed `lazy` block runs again on the next read, so repeated reads log repeatedly, which is accurate because each of them fails.

Take a subclass `ExampleDialog` with view model `ExampleViewModel` and no factory set. Under the present lines, the first read of `viewModel` throws and the log holds only whatever the crash handler prints. Under the new lines, an error such as `ExampleDialog@1a2b3c: viewModelFactory is not set, cannot obtain ExampleViewModel` comes first, with full class names, and the same exception follows.

The second question in that block is which store the view model came from. `requireViewModelStore()` can be overridden, and `DetailsBaseFragment` does override it to supply a different store. When two screens unexpectedly share state, or fail to share it, the useful fact is the identity of the store and of the view model. I keep the store in a local value and log both at debug level. The store is still requested before the factory is read for the provider, so the order of those two steps does not change. I do not compare the store with the fragment's own `viewModelStore`, because reading that property on a detached fragment can itself throw.

`loadingDialog` has the same `lateinit` weakness, but it fails later. It is probably assigned in the base `onCreateView`, and several subclasses override that method, so an override that skips the base call can leave it unset. The failure would then most likely appear only when a close event arrives, far from its cause. A check right after `super.onViewCreated` reports it while the mistake is fresh. I make it a warning and not an error, because a subclass might assign the dialog later or never need it, and the message says only that the dialog is not set at this point.

For the background, the code composites `surfaceColor` with an elevation of `0F` and passes the result to `setBackgroundColor`. If a dialog has an odd colour, there is no way to tell whether the resolved attribute or the overlay is responsible. Logging both values answers that. With a surface of `0xFF121212` and an overlay that leaves it alone, the present lines paint the view and log nothing, while the new ones also report background `#FF121212` from surface `#FF121212`. I format with `%08X` so that a fully transparent colour appears as `#00000000` and keeps its alpha digits. An `else` branch records that the background was left alone, since a missing line would otherwise be ambiguous.

`FragmentDismissFunction.invoke` is the other end of the loading dialog: `LoadingDialogCallback` installs it as the cancel action with the fragment's view model as receiver. When a dialog closes unexpectedly, it helps to know that a cancel led to `requestDismiss()`. I do the cast first, log the receiver, and then make the call. A receiver of the wrong type therefore still fails with the same `ClassCastException`, and no misleading line is written before it.

`themeResId` returns the non-dark value when `activity` is null, as its comment says. That is reasonable, but in dark mode it looks exactly like a theming bug. I add a warning only for the null case and leave the `return if` expression alone. The getter runs on every read, so a message on the normal path would be noise. The comment above the property should mention the warning, because the getter now has that visible effect.

The two kinds of message need different treatment. Set-up mistakes go straight to `Log.e` or `Log.w`, because they are rare and someone should see them without preparation. Step-by-step messages go through a small inline helper guarded by `Log.isLoggable` at debug level, which is off by default, so the strings are not even built in normal use. I use the platform `Log` class because it needs no new dependency. The tag is a file-level constant called `LOG_TAG` and not `TAG`, which keeps it clear of similarly named constants in superclasses and subclasses.

Fragments and view models are identified by class name and identity hash. Their `toString()` may be overridden, and a view model could print user data that way, which does not belong in a log. For the same reason I record only whether `savedInstanceState` is present, never its contents. The identity hash also separates two instances of one class, which matters after a configuration change.

A test should pin down that an unset factory still throws `UninitializedPropertyAccessException`, and that an error naming the subclass is logged before it. It should also check that `themeResId` without an activity returns the same value as before and logs one warning, and that `invoke` on the cancel function still calls `requestDismiss()` once. With debug output disabled for the tag, a correctly set-up fragment should log nothing from these places. Plain JVM tests that touch this class need a working `android.util.Log`, through Robolectric or default return values, so the existing test set-up has to be checked for that.

@@ -3,11 +3,14 @@
  * the view exists. In onViewCreated it observes close events, binds the common and navigation
  * observers, and in dark mode paints the view with an elevation-composited surface colour. It then
  * attaches a top-margin insets listener to the view. The view model comes lazily from an injected
- * factory, which must be set before onViewCreated.
+ * factory, which must be set before onViewCreated. Missing set-up is logged together with the
+ * class of the fragment. The other steps are logged only when debug output is enabled for
+ * LOG_TAG.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,43 @@
 import theme.isDarkMode
 import theme.resolveColorAttribute
 
+private const val LOG_TAG = "BaseFragment"
+
+/**
+ * Logs under LOG_TAG. The message is built only when debug output is enabled for that tag.
+ */
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+		Log.d(LOG_TAG, message())
+	}
+}
+
+/**
+ * Names an object by class and identity. Its toString is avoided, as it may expose user data.
+ */
+private fun describeInstance(instance: Any): String =
+	"${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
 abstract class BaseFragment<T : BaseViewModel>(val viewModelClass: Class<T>) : DialogFragment() {
 
 	lateinit var viewModelFactory: ViewModelFactory<T>
 
 	val viewModel: T by lazy {
-		ViewModelProvider(requireViewModelStore(), viewModelFactory)[viewModelClass]
+		if (!::viewModelFactory.isInitialized) {
+			// Reading the factory below throws without naming the fragment, so name it here.
+			Log.e(
+				LOG_TAG,
+				"${describeInstance(this)}: viewModelFactory is not set, " +
+					"cannot obtain ${viewModelClass.name}"
+			)
+		}
+		val store = requireViewModelStore()
+		ViewModelProvider(store, viewModelFactory)[viewModelClass].also {
+			logDebug {
+				"${describeInstance(this)}: obtained ${describeInstance(it)} " +
+					"from store ${describeInstance(store)}"
+			}
+		}
 	}
 
 	lateinit var loadingDialog: MessageDialog
@@ -50,6 +84,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		logDebug {
+			"${describeInstance(this)}: onViewCreated, restored=${savedInstanceState != null}"
+		}
+		if (!::loadingDialog.isInitialized) {
+			// Report it now, as the dialog may not be needed until much later.
+			Log.w(
+				LOG_TAG,
+				"${describeInstance(this)}: loadingDialog is not set in onViewCreated, " +
+					"check that onCreateView calls super"
+			)
+		}
+
 		// The observer is attached after super.onViewCreated, when viewLifecycleOwner is
 		// available.
 		viewModel.closeEvents.observe(
@@ -69,6 +115,15 @@
 				val backgroundColor = ElevationOverlayProvider(this)
 					.compositeOverlayIfNeeded(surfaceColor, 0F)
 				this@BaseFragment.view?.setBackgroundColor(backgroundColor)
+				logDebug {
+					"${describeInstance(this@BaseFragment)}: dark mode, background " +
+						"${"#%08X".format(backgroundColor)} from surface " +
+						"#%08X".format(surfaceColor)
+				}
+			} else {
+				logDebug {
+					"${describeInstance(this@BaseFragment)}: not dark mode, background left alone"
+				}
 			}
 		}
 
@@ -98,16 +153,26 @@
 		 * Calls requestDismiss on the bound receiver, which must be a BaseViewModel.
 		 */
 		override fun invoke() {
-			(receiver as BaseViewModel).requestDismiss()
+			val target = receiver as BaseViewModel
+			logDebug { "Loading dialog cancelled, requesting dismiss on ${describeInstance(target)}" }
+			target.requestDismiss()
 		}
 	}
 
 	/**
-	 * Chosen on every read. When the fragment has no activity, the non-dark value is returned.
+	 * Chosen on every read. When the fragment has no activity, the non-dark value is returned
+	 * and a warning is logged.
 	 */
 	val themeResId: Int
 		get() {
 			val currentActivity = activity
+			if (currentActivity == null) {
+				Log.w(
+					LOG_TAG,
+					"${describeInstance(this)}: themeResId read without an activity, " +
+						"using the non-dark value"
+				)
+			}
 			return if (currentActivity != null && isDarkMode(currentActivity)) {
 				2132017477
 			} else {
